The goods-list tab tests open a category page only through one fragile path. `details` taps the left list by child index, so it hits the wrong row once the list scrolls. After tapping a top category other than the first, it waits only for the visible grid to have enough items. The first category's grid already has them, so the tap can land on the wrong subcategory. No test checks that switching between top categories replaces the subcategory pages and that switching back restores them. No test checks the first top category's path or whether the tab works again after an empty-state retry.

The tab helpers build a fresh MainActivity, switch to the goods-list tab and hand back the tab's view. `details(top, sub)` then waits until the pages under `R.id.pn` show "澳洲红酒". It taps the left list with `left.performItemClick(left.getChildAt(top), top, top)`, waits until `visibleGrid(pages)` has more than `sub` items with a holder at `sub`, and clicks that holder. Its own comment says the child index matches the position only while the list is not scrolled, so the weakness is already known in the code.

The second weakness is quieter. A fresh tab shows the first top category, and its pages read exactly "红酒分类", "法国红酒", "澳洲红酒". That is three rows, probably a header at position 0 and the two subcategories after it. Take `details(1, 1)`, which `aSubcategoryLoadsMoreAndRefreshes` uses. After the tap on row 1, the wait asks for an item count above 1 and a holder at position 1. The first category's grid already meets both. If the pages switch on a later turn of the main looper, which nothing in the helper rules out, the wait passes at once. The click then goes to "法国红酒" instead of the second category's subcategory. The test would then be looking for category 21's goods on the wrong page. Today it works only if the switch happens before the wait first checks.

I fix both in one helper rather than patching the click line inside `details`. The new tests need to tap top categories as well, and a second copy of the row arithmetic would drift. `chooseTop(left, top)` first waits until the list holds more than `top` entries. It then waits until `left.getChildAt(top - left.getFirstVisiblePosition())` is non-null, and performs the item click on that child. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a row that is scrolled out of view keeps the wait going instead of tapping a neighbour, and the wait probably fails with a timeout rather than a wrong click. The item id stays `top`, as the present call passes it, so whatever the click listener reads from the id does not change.

One example: with the list unscrolled, the first visible position is 0 and top 1 gives child 1, the same row as today. If the list had scrolled so the first visible position were 1, the present code would tap child 1, which then shows position 2, probably the third top category. The new code taps child 0, which is position 1.

I considered calling `setSelection(top)` first so the row is always laid out. On a ListView that can move the selection and fire selection callbacks the screen may react to, which would change what the test exercises. Waiting for the row is the smaller step and keeps the tap equivalent to a user's.

For the stale-grid race, `details` already relies on one fact: a fresh tab shows the first top category, since it waits for "澳洲红酒". When `top` is not 0, it now also waits after the tap until `texts(pages)` no longer contains "澳洲红酒". `texts` skips every subtree that is not VISIBLE, so the text disappears only once the first category's grid is hidden or emptied. Only then does the existing item-count wait run, against the grid that belongs to the chosen category. When `top` is 0 there is nothing to wait for, and the extra condition would hang, so it is skipped.

I also considered remembering the RecyclerView that was visible before the tap and waiting for `visibleGrid` to return a different one. That assumes each top category has its own RecyclerView. If the pages reuse one view and swap its adapter, the wait would never end. Waiting on texts holds under either layout.

The three texts of the first category's page now appear in several places, so I name them once in a constant, `FIRST_CATEGORY_PAGE`. The opening test's wait uses it, with the same list in the same order, so that check is unchanged.

The first new case covers switching. It waits for `FIRST_CATEGORY_PAGE`, chooses top 1, and waits until neither "法国红酒" nor "澳洲红酒" is visible. It then waits until a visible grid holds more than two items, the least that `details(1, 2)` needs. It chooses top 0 again and waits for the pages to equal `FIRST_CATEGORY_PAGE`, which pins both the content and the order after a round trip. I do not assert the second category's subcategory names, because nothing here shows them. I also leave out the third top category: its texts cannot be told apart from a half-laid-out second page without knowing them.

The second new case opens `details(0, 1)`, the path where no switch happens and the new wait is skipped. For `details(1, 2)` the title reads "白酒" while the goods are "浓香型白酒52度", so the page title is probably the top category's name. For the first top category it should then read "红酒", which the retry test lists among the left texts. The case also checks that the page's first detail tab builds its grid, as `details(1, 1)` relies on for tab 0. If the title turns out to be the subcategory's name instead, the title expectation is what needs checking, not the helpers.

The retry test is sharpened after its existing checks. The empty view must still be GONE. Now `ll_data` must be VISIBLE again, and the pages must show exactly `FIRST_CATEGORY_PAGE`, as on a first load. Choosing top 1 must then take "澳洲红酒" off the pages. The present `containsAll` on the whole tab would pass even if the subcategories landed out of order or the left list stopped reacting after the reload. Nothing in that test is loosened: the store is refilled and the empty view tapped exactly as before.

The class comment at the top describes `details` as going straight from the tab to a subcategory. I rewrite it to name `chooseTop` and the extra wait. The comment inside `details` about the child index matching only an unscrolled list becomes false, so it goes, and the new comment explains the wait on "澳洲红酒" instead. `details` keeps its signature and still stores the controller in the field the @After method tears down. `grid`, `pullUp`, `addGoods` and the goods-list test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the main screen's goods-list tab, the category detail screen and
  * the goods-list screens against the test shop's store, asserting on the texts a user would see.
- * classifyTab builds a fresh MainActivity and switches to the tab. details goes on from there to a
- * subcategory and builds the started ClassifyDetailsActivity, keeping its controller in a field so
- * the @After method can tear it down. texts and visibleGrid walk the view tree and skip any
+ * classifyTab builds a fresh MainActivity and switches to the tab. chooseTop taps a top category
+ * in the left list by its position, even when the list has scrolled. details goes on from there,
+ * waits for the chosen category's subcategories to replace the first one's, taps a subcategory and
+ * builds the started ClassifyDetailsActivity, keeping its controller in a field so the @After
+ * method can tear it down. texts and visibleGrid walk the view tree and skip any
  * subtree that is not VISIBLE. addGoods seeds extra goods so paging shows, and pullUp drags the
  * end of a list to ask for the next page.
  */
@@ -45,6 +47,9 @@
  * The goods-list tab, the category pages and the goods lists.
  */
 public class CatalogTest extends ShopTestCase {
+
+    /** What the pages show for the first top category, which a freshly opened tab selects. */
+    private static final List<String> FIRST_CATEGORY_PAGE = Arrays.asList("红酒分类", "法国红酒", "澳洲红酒");
 
     /** The visible texts under a view, in layout order. */
     private static List<String> texts(View v) {
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Taps the top category at position top in the left list. The row is the child at top minus
+     * the first visible position, so the tap lands on the right row after a scroll too; top is
+     * also passed as the item id. A row that is not laid out keeps the wait going rather than
+     * letting the tap fall on a neighbour.
+     */
+    private static void chooseTop(ListView left, int top) throws Exception {
+        waitUntil(() -> left.getCount() > top);
+        waitUntil(() -> left.getChildAt(top - left.getFirstVisiblePosition()) != null);
+        left.performItemClick(left.getChildAt(top - left.getFirstVisiblePosition()), top, top);
+    }
+
+    /**
      * Set only by details(); it stays null in tests that never open a category page, which is why
      * leaveDetails checks for null.
      */
@@ -106,9 +123,13 @@
         // Waiting for a known category text makes sure the left list and the pages have loaded
         // before the click.
         waitUntil(() -> texts(pages).contains("澳洲红酒"));
-        // Uses the child at index top as the clicked row, which matches position top only while
-        // the list is not scrolled; top is also passed as the item id.
-        left.performItemClick(left.getChildAt(top), top, top);
+        chooseTop(left, top);
+        // The fresh tab shows the first top category. For any other one the first category's
+        // subcategories must leave the pages first, or the grid waited on below could still be
+        // the first category's, which already holds enough items.
+        if (top != 0) {
+            waitUntil(() -> !texts(pages).contains("澳洲红酒"));
+        }
         // Both conditions are needed: the adapter must hold the item and its holder must be laid
         // out, or the click below has no view to press.
         waitUntil(() -> visibleGrid(pages).getAdapter().getItemCount() > sub
@@ -160,7 +181,7 @@
         View pages = tab.findViewById(R.id.pn);
         // The right-hand pages must show exactly these three texts, in this order, before the
         // search bar is tested.
-        waitUntil(() -> texts(pages).equals(Arrays.asList("红酒分类", "法国红酒", "澳洲红酒")));
+        waitUntil(() -> texts(pages).equals(FIRST_CATEGORY_PAGE));
         tab.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -175,6 +196,31 @@
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         // The first grid item must open GoodsActivity with goods_id 6.
         assertEquals(6, goods.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void topCategoriesSwitchTheSubcategoryPagesAndBack() throws Exception {
+        View tab = classifyTab();
+        ListView left = (ListView) tab.findViewById(R.id.list_left);
+        View pages = tab.findViewById(R.id.pn);
+        waitUntil(() -> texts(pages).equals(FIRST_CATEGORY_PAGE));
+        // The second top category puts a grid of its own in place of the first one's, with at
+        // least the three items that details(1, 2) clicks into.
+        chooseTop(left, 1);
+        waitUntil(() -> !texts(pages).contains("法国红酒") && !texts(pages).contains("澳洲红酒"));
+        waitUntil(() -> visibleGrid(pages) != null && visibleGrid(pages).getAdapter().getItemCount() > 2);
+        // Going back to the first top category shows its texts again, in the same order.
+        chooseTop(left, 0);
+        waitUntil(() -> texts(pages).equals(FIRST_CATEGORY_PAGE));
+    }
+
+    @Test
+    public void aSubcategoryOfTheFirstTopCategoryOpensAPageTitledWithIt() throws Exception {
+        // The first top category needs no switch, so this path clicks straight into the grid the
+        // tab shows when it opens; position 1 is the first subcategory after the header.
+        ClassifyDetailsActivity screen = details(0, 1);
+        assertEquals("红酒", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(grid(screen, 0) != null);
     }
 
     @Test
@@ -218,6 +264,13 @@
         // hide the empty view.
         waitUntil(() -> texts(tab).containsAll(Arrays.asList("红酒", "白酒", "啤酒", "法国红酒")));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_data).getVisibility());
+        // The restored categories behave as on a first load: the first one's subcategories fill
+        // the pages in order, and another top category can still be chosen.
+        View pages = tab.findViewById(R.id.pn);
+        waitUntil(() -> texts(pages).equals(FIRST_CATEGORY_PAGE));
+        chooseTop((ListView) tab.findViewById(R.id.list_left), 1);
+        waitUntil(() -> !texts(pages).contains("澳洲红酒"));
     }
 
     private static List<String> listed(Intent started) throws Exception {
